On the IMAP step, the entered host, login and password are carried over to the SMTP settings only where those are still empty. After the first pass they are no longer empty, so someone who returns to fix a mistyped IMAP host or password keeps the mistake in the SMTP settings and has to find it there again. SMTP values that merely repeat the earlier IMAP entry should follow the correction, including when an IMAP field is emptied. SMTP values that differ from that earlier entry must stay untouched, as must the SMTP port and ssl.

The need comes from how prefillSettings decides whether it may write an SMTP value. At present it takes host, login and password from smtpSettings and falls back to the IMAP entry only when the SMTP value is null. That is right for the first pass. But the method also returns a state in which those SMTP values are set, so on any later pass with that state the null test fails and the IMAP entry no longer has any influence on them.

Take a typo as the example. The state starts with no IMAP and no SMTP values, and the user enters the host imap.exmaple.com. The SMTP host is null, so it becomes smtp.exmaple.com, and both land in the state. The user then comes back and enters imap.example.com. Under the present lines the SMTP host is smtp.exmaple.com, which is not null, so it is kept: the IMAP side is right and the SMTP side still carries the typo. A mistyped password behaves the same way, and is worse for the user because a password field probably does not show what is wrong.

What is missing is a way to tell a value that this screen filled in from one the user chose on the SMTP side. The state already holds enough to answer that. The gimapViewState passed in still has the imapSettings from before this pass, because the freshly read ones sit in B0 and only enter the state through the returned copy. If I derive the SMTP suggestion from those earlier settings and it equals the current SMTP value, the value is still just the prefill and can follow the new entry. If it differs, somebody set it otherwise and it stays.

With that rule the example comes out right. On the second pass the earlier host imap.exmaple.com suggests smtp.exmaple.com, which equals the stored SMTP host, so the new suggestion smtp.example.com takes its place. If the user had meanwhile changed the SMTP host to mail.example.com, the comparison fails and mail.example.com survives, exactly as it does today. The first pass is unchanged too: a null SMTP value always takes the suggestion from the entered settings.

The obvious alternative is a flag per field that records whether the user edited the SMTP value. That would have to live in the view state, be set by whichever screen edits the SMTP settings, and probably be saved and restored along with the rest. Comparing against the earlier IMAP settings needs no new state and keeps the decision inside this method. Simply overwriting the SMTP values on every pass would be shorter still, but it would throw away a deliberate SMTP host or a separate SMTP login, which the present null checks take care to protect.

The host needs its own derivation, since its suggestion is not the IMAP value itself but that value with imap replaced by smtp, ignoring case and in every occurrence. The same derivation now has to run on the earlier host and on the entered one, so I move it into a small helper, suggestSmtpHost, and leave the replacement rule as it is. It returns null for a null host, which covers the condition that used to guard the replacement. Login and password are copied verbatim, so for them the earlier IMAP value is directly the thing to compare with. One shared method, followImap, then makes the choice for all three fields.

Clearing an IMAP field deserves thought. If the entered value is null and the SMTP value was only a prefill, I let the SMTP value become null as well. Keeping the old one would look safer, but it would break the chain: the state would hold no IMAP value next to a leftover SMTP value, and the next entry would no longer be recognised as a correction. Null is already a value these SMTP fields can have, since the present code tests for it. If the views report an emptied field as an empty string instead, the same rule carries that through and picks up the next entry afterwards.

One ambiguity remains: a user may type an SMTP login that happens to equal the IMAP login. The rule treats it as a prefill and lets it follow a later change. I accept that, because nothing distinguishes the two cases and a shared login is most likely meant to stay shared. The comparison is exact, so an SMTP host retyped in different letter case counts as the user's own choice and is kept.

I read host, login and password from the earlier imapSettings without a null check on the object, just as the method already does with smtpSettings. I expect the state always carries an object there, with null fields when nothing is entered, but that is worth confirming where the state is created. The SMTP port and ssl are outside this change; mask 6 continues to keep them. The comments that speak only of empty fields or of prefilled values need to be brought in line with the new rule.

A test should run prefillSettings twice, feeding the first result into the second call. It should pin down that a corrected IMAP host, login and password all reach SMTP, that an SMTP value differing from the earlier suggestion survives, and that clearing and then re-entering an IMAP field ends with the new value. A pass with unchanged IMAP settings should leave the SMTP values as they were. A mixed case is useful as well: a custom SMTP login kept while the host follows, since each field is decided separately.

@@ -2,8 +2,10 @@
  * Runs the IMAP step of the server settings screens. It labels the shared views with IMAP texts
  * and port 993 and works on the view state's imapSettings. Before the state moves on,
  * prefillSettings copies the entered IMAP host, login and password into any SMTP fields that are
- * still empty. On submit it starts the account interaction. A SMTP_INCOMPLETE_PARAMS status sends
- * the user to another screen instead of the base error handling.
+ * still empty or that only repeat the IMAP settings entered before, so a later correction of the
+ * IMAP settings reaches them too. On submit it starts the account interaction. A
+ * SMTP_INCOMPLETE_PARAMS status sends the user to another screen instead of the base error
+ * handling.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -52,29 +54,24 @@
         interaction.start(GimapViewState.copy$default(getCurrentState(), null, null, null, new GimapServerSettings(null, null, null, null, null), 23));
     }
 
-    // Prefills the SMTP settings from the entered IMAP settings where they are still empty.
+    // Prefills the SMTP settings from the entered IMAP settings where they are still empty or
+    // still hold an earlier prefill. SMTP values that differ from the earlier prefill are kept.
     @Override
     public final GimapViewState prefillSettings(GimapViewState gimapViewState) {
         GimapServerSettings B0 = readSettingsFromViews();
         gimapViewState.getClass();
         GimapServerSettings gimapServerSettings = gimapViewState.smtpSettings;
-        String str = gimapServerSettings.host;
-        if (str == null && B0.host != null) {
-            // Replacement ignores case and affects every occurrence. For example, "IMAP.mail"
-            // becomes "smtp.mail". It happens only when the SMTP host is unset and an IMAP host
-            // was entered.
-            str = kotlin.text.StringsKt.replace(B0.host, "imap", "smtp", true);
-        }
-        String str2 = gimapServerSettings.login;
-        if (str2 == null) {
-            str2 = B0.login;
-        }
-        String str3 = gimapServerSettings.password;
-        if (str3 == null) {
-            str3 = B0.password;
-        }
+        // The state still holds the IMAP settings from before this pass. They tell which SMTP
+        // values are only an earlier prefill.
+        GimapServerSettings previousImap = gimapViewState.imapSettings;
+        String str = followImap(
+                gimapServerSettings.host,
+                suggestSmtpHost(previousImap.host),
+                suggestSmtpHost(B0.host));
+        String str2 = followImap(gimapServerSettings.login, previousImap.login, B0.login);
+        String str3 = followImap(gimapServerSettings.password, previousImap.password, B0.password);
         // Mask 6 keeps the SMTP port and ssl as they were and replaces host, login and password
-        // with the prefilled values. The IMAP settings just read from the views are placed into
+        // with the values chosen above. The IMAP settings just read from the views are placed into
         // the state as well.
         return GimapViewState.copy$default(gimapViewState, null, B0.password, B0, GimapServerSettings.copy$default(gimapServerSettings, str, null, null, str2, str3, 6), 17);
     }
@@ -92,4 +89,24 @@
         }
         super.onStatusChanged(gimapErrorType);
     }
+
+    // Derives the SMTP host to suggest for an IMAP host, or null when there is no IMAP host.
+    private static String suggestSmtpHost(String imapHost) {
+        if (imapHost == null) {
+            return null;
+        }
+        // Replacement ignores case and affects every occurrence. For example, "IMAP.mail"
+        // becomes "smtp.mail".
+        return kotlin.text.StringsKt.replace(imapHost, "imap", "smtp", true);
+    }
+
+    // Chooses the SMTP value to keep in the state. An unset value, or one equal to the previous
+    // suggestion, takes the new suggestion, even if that is null because the IMAP field was
+    // cleared. Any other value was set separately and stays.
+    private static String followImap(String smtpValue, String previousSuggestion, String newSuggestion) {
+        if (smtpValue == null || smtpValue.equals(previousSuggestion)) {
+            return newSuggestion;
+        }
+        return smtpValue;
+    }
 }
